When a location settings check fails, the log says almost nothing about why. Only "Checking settings" and the send-intent failure are logged today. There is no record of which provider flags were seen, what the Play services dialog or the settings screen returned, why a resolvable failure was rejected, or which error code the promise got. A second check that replaces a pending promise goes unnoticed too, and the first caller then waits forever. Each step and each outcome should appear in logcat. Promise results, error codes and dialog behaviour must stay exactly as they are now.

The class runs a small state machine. It checks settings through Play services. On failure it may show the resolution dialog. When that returns, or straight after a successful check, it looks at the provider state. If that is not good enough it shows an alert that leads to the system location screen. At the end it settles one stored promise. Almost all of these branches run silently. Several different situations end in the same error code, so the code alone cannot say which path was taken. ERR_LOCATION_DISABLED comes from a missing activity, a missing message, a settings screen that would not start, or a user who came back without turning GPS on.

The cause is plain in the code. The only log calls are the opening Log.i and the Log.e in the SendIntentException catch. onActivityResult receives resultCode and deliberately ignores it for the decision. It also never records that value. onFailure throws away the exception it gets whenever it is not resolvable or there is no activity, and the comment says that branch "should never happen". That makes it exactly the branch where the exception is worth keeping. isOk reads state.gps and state.enabled and returns the conjunction, so a rejection never shows which of the two flags was false.

I want to add logging at each decision point and leave the control flow unchanged. Every new statement is a Log call, or an if that only chooses which Log call to make. No return, no promise call and no error code moves.

In onActivityResult I log the result code for each of the two request codes. The existing comment says the result code "is not examined". That stays true for the decision, but the comment should now say the code is only logged, so I reword it. handleLocationSettings gets a warning before it rejects, because that is the case where the user went to the settings screen and came back with location still off.

In checkAndAlertSettings I warn when mPromise is already non-null at entry. The field comment says only the latest promise is held. In practice the earlier promise is then never settled, and a caller awaiting it hangs. I do not change that, since rejecting the old promise would change what callers see. A warning is enough to make the hang explainable. I also log whether a message was supplied, because a null message means the settings prompt will be skipped later.

For the task listeners, onSuccess logs that the settings check passed. onFailure logs before showing the resolution dialog. In the else branch it splits the two reasons it can be reached: a missing activity is a warning, and a genuinely non-resolvable exception is an error. Both pass e, so the stack trace lands in logcat. The rejection code stays ERR_SETTINGS_NOT_FIXABLE in both cases.

openSettingsIfNeeded gets the same split for its combined null check. It also logs when the alert is shown, when the user taps OK, and when startActivityForResult returns false. isOk logs the two flags it reads at debug level, since it runs on every pass. resolvePromise and rejectPromise log the outcome and the code. When no promise is pending they log at debug level that the call was ignored, which makes duplicate settlement attempts visible. I considered logging only inside rejectPromise, since every failure funnels through it. But the code alone cannot tell the four sources of ERR_LOCATION_DISABLED apart, so the logs have to sit at the call sites as well.

Take a worked case. The provider reports gps=false and enabled=true, the check succeeds, there is a current activity, and the caller passed a null message. Today the log shows "Checking settings" and nothing else, and the promise rejects with ERR_LOCATION_DISABLED. With the new lines the log shows, in order: "Checking settings without a settings prompt", "Location settings satisfied", "Provider state: gps=false, enabled=true", "Location disabled and no message given for the settings prompt", and "Location settings check failed: ERR_LOCATION_DISABLED". The rejection is the same. Now take two calls in a row before the first settles. Today the second silently overwrites mPromise. Afterwards there is a warning that the pending promise was replaced and will not settle.

There are a few edge cases. The message text itself is never logged, only whether it is present, so no user-facing text is copied into logs. The else branch in onFailure can be reached with a resolvable exception and a null activity, and the split handles that. rejectPromise's null case logs the code it would have used, which helps when a settings-screen result arrives after the promise was already settled by another path.

A test should pin down that behaviour is unchanged. With gps=false, enabled=true and no message, the promise should still reject with a LocationTrackerException carrying ERR_LOCATION_DISABLED. With both flags true it should still resolve with null. A second resolve or reject must still be a no-op. If the test environment captures log output, it can also assert the replaced-promise warning on a double call. Nothing outside this class needs to change. The module keeps constructing it and calling checkAndAlertSettings with the same arguments.

@@ -37,10 +37,12 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
       if (requestCode == REQUEST_LOCATION_DIALOG) {
-        // The result code is not examined. Whatever the user chose, the provider state is checked
-        // again.
+        Log.i(TAG, "Location dialog returned with result code " + resultCode);
+        // The result code is only logged, not examined. Whatever the user chose, the provider
+        // state is checked again.
         handleLocationDialog();
       } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+        Log.i(TAG, "Location settings screen returned with result code " + resultCode);
         handleLocationSettings();
       }
     }
@@ -54,6 +56,7 @@
       if (isOk()) {
         resolvePromise();
       } else {
+        Log.w(TAG, "Location still disabled after returning from the settings screen");
         rejectPromise("ERR_LOCATION_DISABLED");
       }
     }
@@ -77,7 +80,10 @@
   }
 
   public void checkAndAlertSettings(final Promise promise, LocationRequest request, String message) {
-    Log.i(TAG, "Checking settings");
+    Log.i(TAG, "Checking settings" + (message == null ? " without a settings prompt" : " with a settings prompt"));
+    if (mPromise != null) {
+      Log.w(TAG, "A previous settings check is still pending; its promise is replaced and will not settle");
+    }
     mMessage = message;
     mPromise = promise;
 
@@ -96,6 +102,7 @@
         // If for some reason we end up with improved settings, we'd be fine
         // For Android, requesting this is equivalent to enabling location
         // so we do not ask user about it
+        Log.d(TAG, "Location settings satisfied");
         openSettingsIfNeeded();
       }
     });
@@ -109,6 +116,7 @@
         if (e instanceof ResolvableApiException && activity != null) {
           // Location settings are not satisfied, but this can be fixed
           // by showing the user a dialog.
+          Log.i(TAG, "Location settings not satisfied, showing location dialog");
           try {
             // Show the dialog by calling startResolutionForResult(),
             // and check the result in onActivityResult().
@@ -119,6 +127,11 @@
             rejectPromise("ERR_OPENING_SETTINGS");
           }
         } else {
+          if (activity == null) {
+            Log.w(TAG, "No current activity to show the location dialog", e);
+          } else {
+            Log.e(TAG, "Location settings cannot be resolved", e);
+          }
           // This should never happen unless we screw up big time
           rejectPromise("ERR_SETTINGS_NOT_FIXABLE");
         }
@@ -139,20 +152,28 @@
     // The message is the dialog text. With no message there is no settings prompt, and the promise
     // fails at once.
     if (activity == null || mMessage == null) {
+      if (activity == null) {
+        Log.w(TAG, "Location disabled and no current activity to show the settings prompt");
+      } else {
+        Log.w(TAG, "Location disabled and no message given for the settings prompt");
+      }
       // Nothing to do, fail the promise
       rejectPromise("ERR_LOCATION_DISABLED");
       return;
     }
+    Log.i(TAG, "Location disabled, showing settings prompt");
     new AlertDialog.Builder(activity)
       .setCancelable(false)
       .setMessage(mMessage)
       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
+          Log.i(TAG, "Opening location settings screen");
           final String setting = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS;
           Intent intent = new Intent(setting);
           if (!mContext.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS, null)) {
             // We do not know why we did not start the activity
             // Either it does not exist or is not permissible
+            Log.w(TAG, "Could not start the location settings screen");
             rejectPromise("ERR_LOCATION_DISABLED");
           }
         }
@@ -164,21 +185,26 @@
     LocationProviderTracker.ProviderState state = mLocationProviderTracker.getState();
     // Only GPS and the overall location switch count. The network provider does not affect the
     // result.
+    Log.d(TAG, "Provider state: gps=" + state.gps + ", enabled=" + state.enabled);
     return state.gps && state.enabled;
   }
 
   private void resolvePromise() {
     if (mPromise == null) {
-      return;
-    }
+      Log.d(TAG, "No pending promise to resolve");
+      return;
+    }
+    Log.i(TAG, "Location settings check succeeded");
     mPromise.resolve(null);
     mPromise = null;
   }
 
   private void rejectPromise(String code) {
     if (mPromise == null) {
-      return;
-    }
+      Log.d(TAG, "No pending promise to reject with " + code);
+      return;
+    }
+    Log.w(TAG, "Location settings check failed: " + code);
     mPromise.reject(new LocationTrackerException(code));
     mPromise = null;
   }
